The date picker fixes its start and end bounds once, in the constructor, and offers no way to change them afterwards. A screen that keeps one picker around, for instance to choose a birth date that must not lie after today, has to build a fresh dialog whenever the allowed range moves. The picker should let a caller move both bounds on an existing instance, given in the same "yyyy-MM-dd HH:mm" form. The year wheel should follow the new years, and the shown time should land inside the new range, even while the dialog is open.

Today the bounds live in two final Calendar fields, start and end. The constructor fills them by parsing the two strings it receives, and the year wheel's minimum and maximum come from their years at that moment. After that nothing writes to them. Every wheel change runs selected(), which clamps the wheels' time to start..end, and show(String) clamps the opening time the same way. Both of those rely on bounds that can never change, so a picker that needs a different range has to be replaced with a new dialog.

The fields are final references but not final values: Calendar.setTime can move them in place. So a public setRange(String startTime, String endTime) can parse both strings, write them into start and end, and reset the year wheel's minimum and maximum from the new years. It then moves the wheels to the nearest valid time in the new range by calling the existing show(Calendar). That method already sets the day wheel's maximum before its value, so the month length and the NumberPicker clamping stay correct. I parse both strings before touching either bound. If one of them is malformed, parse throws IllegalArgumentException, as it does in the constructor, and the old range stays whole rather than half updated.

There is a subtlety in reading the current time. selected() returns the start or end Calendar itself when it clamps, not a copy. If I kept that reference and then called start.setTime, the "current" time would silently become the new start. So setRange takes a clone of selected() before the bounds move. That way the time shown under the old range is what gets clamped into the new one.

The clamp logic already appears twice in slightly different shapes: an if plus a ternary in selected(), and a nested ternary in show(String). setRange would need a third copy. Instead I pull it into one private clamp(Calendar) used by all three places. The note that the result may be the bound itself moves into its comment, together with the warning about cloning. The 2020-05-10 08:00 example moves there too, and it stays true. I also considered letting the constructor call setRange, but the constructor has to build the year wheel with its bounds before any wheel exists to show. Keeping its two parse lines as they are is simpler and changes nothing for current callers.

Take an example. The picker is built with start 1900-01-01 00:00 and end 2030-12-31 23:59, and the wheels rest on 2025-06-15 00:00. Today the only option is a new picker. After setRange("1900-01-01 00:00", "2024-03-10 00:00"), the year wheel's maximum becomes 2024. The cloned time 2025-06-15 00:00 is after the new end, so clamp gives 2024-03-10 00:00. show then sets the day wheel's maximum to 31 for March and places day 10. If instead the wheels rested on 2000-02-29 00:00, which lies inside both ranges, they stay exactly there.

Some edge cases. NumberPicker's setValue, setMinValue and setMaxValue do not fire the value-change listener. So resetting the year range and calling show does not loop back into selected(), just as the existing show(Calendar) already relies on. A range that shrinks entirely past the old years, such as moving from 1990..2000 to 2010..2020, only pushes the year value up to the new minimum before show overwrites it. An inverted range, with start after end, is no better or worse than in the constructor, which does not check it either. Some platform versions probably recompute the wheel's wrap setting when its range changes, so a caller that wants no looping should still call setIsLoop after setRange, in the same order it already uses after construction.

Beyond the new method and the shared clamp, the header comment and the class javadoc both describe the bounds as given once. Each gets a sentence saying they can be moved later. selected() and show(String) keep their behaviour and only delegate to clamp. The one existing caller, which builds a picker, hides the time wheels, turns off looping and shows 1990-01-01 00:00, behaves exactly as before.

A test should pin down a few things. A time outside a narrowed range lands on the new end or start. A time inside it is left alone. A malformed bound throws and leaves the previous range and year limits untouched. Clamping to start does not leak a stale reference after the bounds move, which the clone guards against.

@@ -3,7 +3,8 @@
  * one shared format. Every wheel change calls selected(), which reads all wheels into a Calendar,
  * fixes the day and clamps the time to start..end. show(Calendar) then writes that result back, so
  * the wheels always rest on a valid time in range. show(String) must be called to open the dialog,
- * and the select button hands the wheels' time to the ResultHandler.
+ * and the select button hands the wheels' time to the ResultHandler. setRange() moves both bounds
+ * later and clamps the wheels again.
  */
 package com.nortevik.suishoufan.view;
 
@@ -26,7 +27,8 @@
 /**
  * A bottom dialog of wheels (year, month, day and, when asked, hour and minute) that picks a time
  * between a start and an end, each given as "yyyy-MM-dd HH:mm". The choice comes back to the
- * ResultHandler in that same form.
+ * ResultHandler in that same form. The bounds can be moved afterwards with setRange(), for instance
+ * to end at today.
  */
 public class CustomDatePicker {
 
@@ -110,9 +112,16 @@
         // straight into February would roll into March.
         c.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
         c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return clamp(c);
+    }
+
+    /**
+     * The given time kept within start..end. Returns the start or end Calendar itself, not a copy,
+     * so a caller that keeps the result across a change of bounds has to clone it first. With start
+     * at 2020-05-10 08:00, 2020-03-15 gives the start.
+     */
+    private Calendar clamp(Calendar c) {
         if (c.before(start)) {
-            // Returns the start Calendar itself, not a copy, and the callers here only read it.
-            // With start at 2020-05-10 08:00, wheels on 2020-03-15 give the start.
             return start;
         }
         return c.after(end) ? end : c;
@@ -148,7 +157,25 @@
         c.setTime(parse(time));
         // The time passed in is clamped to start..end, just as the wheels are, before the dialog
         // opens.
-        show(c.before(start) ? start : c.after(end) ? end : c);
+        show(clamp(c));
         dialog.show();
     }
+
+    /**
+     * Moves the bounds to a new start and end ("yyyy-MM-dd HH:mm"). The year wheel follows the new
+     * years and the wheels move to the nearest time inside the new range, also while the dialog is
+     * open. A bound that doesn't parse throws IllegalArgumentException and leaves the old range.
+     */
+    public void setRange(String startTime, String endTime) {
+        // Both are parsed before either bound changes, so a bad one leaves the range as it was.
+        Date newStart = parse(startTime);
+        Date newEnd = parse(endTime);
+        // Cloned because selected() may hand back start or end itself, which are about to move.
+        Calendar current = (Calendar) selected().clone();
+        start.setTime(newStart);
+        end.setTime(newEnd);
+        year.setMinValue(start.get(Calendar.YEAR));
+        year.setMaxValue(end.get(Calendar.YEAR));
+        show(clamp(current));
+    }
 }
